Sending the write-us form takes no account of attachments that are still uploading, so feedback can go out without a file the user has just picked. The loading indicator adds to the confusion: when two requests overlap, it disappears as soon as the first one finishes.

While any attachment is still uploading, sending should be refused with an error message in Russian asking the user to wait and send again. All existing checks should keep their order and come first. Loading should stay visible until the last running upload or send has finished.

Today sendFeedback goes straight from the privacyChecked check to interactor.sendFeedback. Nothing in between asks whether uploadFile has a request running. The presenter keeps no record of uploads at all: uploadFile subscribes, adds the subscription to compositeDisposable and shows loading. The files map is whatever the caller passes at that moment, so a file whose upload has not finished is probably missing from it, and the form is sent without that file.

The loading calls have a related weakness. Both requests call viewState.showLoading() in doOnSubscribe and viewState.hideLoading() in doAfterTerminate, and each one acts as if it were alone. If uploads A and B are both running and A finishes first, hideLoading() runs while B is still in flight. The form then looks ready, which is exactly when the user is likely to press send. Whether the loading view also blocks touches is up to the fragment and still has to be checked, but it cannot protect the form once it has been hidden too early.

I want two counters, because the two questions differ. uploadsInProgress answers whether sending is allowed, and requestsInProgress answers whether loading may be hidden. A single counter of uploads would settle the first question, but a send that finishes during an upload, or an upload that finishes during a send, would still hide loading too soon. A boolean would not do for uploads either, since the first of two to finish would reset it.

Another option is to hold the send back and run it once the uploads end. I decide against that because the files map is an argument fixed at the time of the call. A delayed send would still carry the old map, unless the presenter took over collecting file ids from its caller. Refusing with a message is simpler and more honest: the user sends again, and the fragment calls sendFeedback with fresh arguments. The new check goes after the consent check, so a form that fails an earlier rule still gets the same message as before. The text is a Russian string literal, because a new R.string entry would mean touching the resources as well.

Take a valid form with consent given and one upload running. Under the present lines, interactor.sendFeedback is called at once. Under the new lines uploadsInProgress is 1, so showError is called with the waiting message and the method returns. Now take two uploads with no send. Today the first to finish hides loading. With the counter, requestsInProgress goes from 2 to 1 and loading stays, and only the drop from 1 to 0 calls hideLoading().

Failure needs no separate path, since doAfterTerminate runs on both success and error. A failed upload therefore lowers both counters, and the user can send without that file. Disposal is different, because doAfterTerminate does not run for a disposed subscription. That is harmless if compositeDisposable is cleared only when the presenter is destroyed, which is probably what BasePresenter does. It is worth confirming, because clearing it earlier would leave uploadsInProgress above zero and block sending.

Plain Int fields are enough here. The counters change in the same callbacks that already call viewState, so they probably run on the main thread like the rest of the presenter. The method signatures stay as they are, and the fragment's calls to sendFeedback and uploadFile need no change. Two comments do need attention: the file header, which describes the checks and the loading, and the remark above the send request about doOnSubscribe and doAfterTerminate.

Tests should drive the interactor with subjects, so that they control when each request ends. One should start an upload, call sendFeedback with valid arguments, and expect showError and no interactor call, then finish the upload and expect the next send to go through. Another should do the same with an upload that fails. A third should overlap two uploads, and then an upload with a send, and expect hideLoading() only after the last one ends. A last one should leave privacyChecked false during an upload and still expect the privacy message.

@@ -1,8 +1,9 @@
 /*
  * Validates the write-us feedback form and sends it, and uploads attachments for that form.
  * sendFeedback checks the fields in a fixed order, shows the first failing rule's message through
- * viewState and stops. Only when every check passes does it call the interactor. Loading is shown
- * around each request, and the subscriptions are added to compositeDisposable from BasePresenter.
+ * viewState and stops. After the fields it checks that no attachment is still uploading. Only when
+ * every check passes does it call the interactor. Loading stays visible while at least one request
+ * is running, and the subscriptions are added to compositeDisposable from BasePresenter.
  * A successful send replaces the navigation stack with the result chain, and an upload hands the
  * view a model that pairs the local file with the id the server returned.
  */
@@ -45,6 +46,24 @@
 ) : BasePresenter<WriteUsUserDataView>() {
 
     companion object
+
+    // Attachments whose upload has not finished yet. Sending is refused while there are any.
+    private var uploadsInProgress = 0
+
+    // All running requests, uploads included. Loading is hidden only when this is back to zero.
+    private var requestsInProgress = 0
+
+    private fun onRequestStarted() {
+        requestsInProgress++
+        viewState.showLoading()
+    }
+
+    private fun onRequestFinished() {
+        requestsInProgress--
+        if (requestsInProgress == 0) {
+            viewState.hideLoading()
+        }
+    }
 
     fun handleLinkClick(url: String) {
         // This link id opens the consent sheet instead of a browser
@@ -130,8 +149,14 @@
             viewState.showError(resourceManager.getString(R.string.write_us_user_data_privacy_error_))
             return
         }
+        // The files map holds only what the caller has at this moment, so a file that is still
+        // uploading would be left out of the feedback.
+        if (uploadsInProgress > 0) {
+            viewState.showError("Файл ещё загружается. Дождитесь окончания загрузки и отправьте форму снова!")
+            return
+        }
         // The nullable orderNumber and articul, and the files map, are passed through unchanged.
-        // doOnSubscribe and doAfterTerminate show and hide loading on both success and error.
+        // doOnSubscribe and doAfterTerminate count the request for loading on success and error.
         compositeDisposable += interactor.sendFeedback(
                 name,
                 phone,
@@ -145,8 +170,8 @@
                 articul,
                 files
         )
-                .doOnSubscribe { viewState.showLoading() }
-                .doAfterTerminate { viewState.hideLoading() }
+                .doOnSubscribe { onRequestStarted() }
+                .doAfterTerminate { onRequestFinished() }
                 .subscribeBy(
                         onError = {
                             errorHandler.proceed(it, { message ->
@@ -169,8 +194,14 @@
      */
     fun uploadFile(fileAsPart: MultipartBody.Part, file: File) {
         compositeDisposable += interactor.uploadAvatar(fileAsPart)
-            .doOnSubscribe { viewState.showLoading() }
-            .doAfterTerminate { viewState.hideLoading() }
+            .doOnSubscribe {
+                uploadsInProgress++
+                onRequestStarted()
+            }
+            .doAfterTerminate {
+                uploadsInProgress--
+                onRequestFinished()
+            }
             .subscribeBy(
                     onError = { errorHandler.proceed(it, { viewState.showError(it) }) },
                     onSuccess = {
